The attraction list adapter is awkward to work with. Binding a row casts a generic holder to the adapter's own holder, then fetches the same list item five separate times to fill five views. A row's content is filled from outside the holder that owns its views. Adding a field to the row means copying the same lookup again and keeping the cast in mind. Binding should be type-safe without casts. Each item should be read once, and the holder should be responsible for showing one attraction. Callers must see no change.

The adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder declares a return type of RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it immediately casts to the nested ViewHolder. The cast is always safe because this adapter only ever creates its own holder. Still, the compiler cannot know that, and every reader has to check it. The raw base type is the root of that awkwardness.

The binding body has a second, more visible duplication. It calls attractionlists.get(position) once for the name, once for the score, once for the like count, once for the address and once more for the image path. For position 3 that is five lookups of element 3 to fill one row. Each extra field added to the row layout means another copy of the same expression. The holder already owns the five views it found in its constructor, yet the code that fills them lives in the adapter and reaches into the holder's private fields.

I want to type the adapter as RecyclerView.Adapter<AttractionlistAdapter.ViewHolder>. The name has to be qualified in the extends clause, because the nested class is not yet in scope there. Inside the class body the plain name ViewHolder already resolves to the nested class, as the existing code shows. With the type argument in place, onCreateViewHolder can return ViewHolder directly and onBindViewHolder can take a ViewHolder, so the cast disappears. These two signatures have to change together with the class declaration. Once the base type is generic, the old raw signatures would no longer compile.

For the repeated lookups I want a bind method on ViewHolder that takes one Attractionlist and fills all five views from it. onBindViewHolder then shrinks to fetching the item once and handing it over. I considered keeping the binding in the adapter with a local variable for the item. That removes the repeated get calls but leaves the adapter writing into the holder's private fields, which is the less natural ownership. Putting the binding next to the view lookups keeps everything about one row in one class.

ViewHolder is a static nested class, so it has no access to mContext. The image load currently goes through Glide.with(mContext). I could switch to itemView.getContext(). The row is inflated with LayoutInflater.from(mContext), so that would probably be the same activity context. Still, the safest way to keep the Glide lifecycle behaviour exactly as it is is to pass the adapter's mContext into bind. So bind takes the context and the item, and Glide receives the same context it receives today. I keep ViewHolder static rather than making it an inner class. That would be a larger change to the holder's nature for no benefit.

The comments move with the code. The note about rebinding every view because a recycled holder still shows the previous attraction belongs on bind now. So does the note about Glide replacing a pending load into the same ImageView. The holder's class comment currently says it caches the five child views. It will also fill them, so that comment needs widening. The top-of-file description says row views are rebound on every onBindViewHolder call. It stays true, but I want it to say the holder does the filling.

Callers are unaffected. Both activities construct the adapter with a context and an ArrayList<Attractionlist>, call setClickListioner with an onClickListener, and one calls addAllData. None of these change. Handing the adapter to a RecyclerView accepts any Adapter<?>, so the generic parameter is invisible to them. ViewHolder stays package-private. Using it as a type argument of a public class is legal, and no caller refers to it. Whatever types getScore and getLikenum return, they are passed to setText exactly as before, so the same setText overloads are chosen.

I am deliberately leaving addAllData and the click wiring alone. addAllData has a subtle case: one caller passes the very list the adapter was built with. attractionlists and more are then the same object, and the range computed after addAll depends on that. Touching it would change which range is reported, which is beyond a pure simplification. The click listener being invoked without a check is documented in the comment above it, and is a separate concern.

For an example, take a list of two attractions and bind position 1 into a holder that previously showed position 0. Today the cast succeeds, get(1) is called five times, and the five views show the second attraction with the image loaded through Glide.with(mContext). With the new lines, get(1) is called once, bind writes the same four texts into the same TextViews, and Glide loads the second image path into the same ImageView with the same context. The visible result is identical; only the number of lookups and the cast differ.

A test should bind a holder for one position and check that the name, score, like count and address text views hold that item's values. It should then bind the same holder to another position and check that every field was replaced, covering the recycling case the comments describe. getItemCount, onCreateViewHolder's inflation of attractionlistrcv with the click listener attached, and addAllData's append and range notification should behave as before, so existing usage needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that inflates one attractionlistrcv row per item and fills the name, score,
  * like count, address and image. The list grows through addAllData. Row views are looked up once
- * in the ViewHolder and rebound on every onBindViewHolder call.
+ * in the ViewHolder, which also fills them from one item on every onBindViewHolder call.
  */
 package com.example.jiekou.Attractions;
 
@@ -24,7 +24,7 @@
  * Binds Attractionlist items into the attractionlistrcv layout and forwards row clicks to the
  * listener; the list is kept by reference, so addAllData appends to the caller's list.
  */
-public class AttractionlistAdapter extends RecyclerView.Adapter {
+public class AttractionlistAdapter extends RecyclerView.Adapter<AttractionlistAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<Attractionlist> attractionlists;
 
@@ -35,7 +35,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.attractionlistrcv, parent, false);
         ViewHolder holder = new ViewHolder(view);
         // Attached once to each created row. setClickListioner must be called before the first
@@ -50,16 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every view is rebound because a recycled holder still shows the previous attraction.
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.name.setText(attractionlists.get(position).getName());
-        viewHolder.score.setText(attractionlists.get(position).getScore());
-        viewHolder.likenum.setText(attractionlists.get(position).getLikenum());
-        viewHolder.address.setText(attractionlists.get(position).getAddress());
-        // Glide replaces any pending load into the same ImageView, so a recycled row does not end
-        // up showing the old image.
-        Glide.with(mContext).load(attractionlists.get(position).getImgpath()).into(viewHolder.image);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mContext, attractionlists.get(position));
     }
 
     @Override
@@ -68,7 +60,7 @@
     }
 
     /**
-     * Caches the five child views found in the row layout.
+     * Caches the five child views found in the row layout and fills them from one attraction.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
@@ -84,6 +76,20 @@
             likenum = (TextView) itemView.findViewById(R.id.likenum_tv);
             address = (TextView) itemView.findViewById(R.id.address_tv);
             image = (ImageView) itemView.findViewById(R.id.image_imv);
+        }
+
+        /**
+         * Shows one attraction in this row. Every view is set because a recycled holder still
+         * shows the previous attraction.
+         */
+        void bind(Context context, Attractionlist item) {
+            name.setText(item.getName());
+            score.setText(item.getScore());
+            likenum.setText(item.getLikenum());
+            address.setText(item.getAddress());
+            // Glide replaces any pending load into the same ImageView, so a recycled row does not
+            // end up showing the old image.
+            Glide.with(context).load(item.getImgpath()).into(image);
         }
     }
 
